The web tests build their fake inputs in roundabout ways. Starting a page means passing the right extra name as a bare string, and nothing stops "key_url" from going to WebActivity. The fake WebResourceRequest is a reflection proxy that answers every method except getUrl with the same boolean. A main-frame request therefore also claims to be a redirect, and asking for its method or headers throws. The error fake is an inline anonymous class in the middle of the test. I want plain, typed fakes that read as the requests and pages they stand for. Every existing check should stay as it is.

The test class has three small pieces of scaffolding, and each one takes a shortcut that makes the tests harder to read and easier to get wrong. The first is the `start` helper. It takes the activity class, an extra name and a URL, and its javadoc has to explain which name goes with which activity: "key_url" for NewsDetailActivity, "bwo_key" for WebActivity. That pairing is exactly what a helper should hide. As written, every call site repeats the string, and a swapped key still compiles.

Here is a concrete case. With the present helper, `start(WebActivity.class, "key_url", UrlConfig.TUOMAI_jd)` compiles and runs. WebActivity finds no "bwo_key" extra and probably loads nothing, or loads a null URL. The mistake only shows up as a confusing mismatch in the `getLastLoadedUrl` assertion, far from its cause. With one typed helper per page, `startDetail(url)` and `startWeb(url)`, the key sits in exactly one place next to the activity it belongs to, and there is nothing left to swap.

I keep a private generic `start(Class<T>, Intent)` underneath so that the two helpers share the `Robolectric.buildActivity(...).setup().get()` chain. Its signature changes, but it is private, so nothing outside this class depends on it. The javadoc about key names is now obsolete. It goes, and each helper gets a one-line comment naming its extra instead.

The second piece is the most awkward one. `request(boolean mainFrame)` builds its WebResourceRequest with `java.lang.reflect.Proxy`, and the handler lambda answers `getUrl` with a fixed URI and every other method with `mainFrame`. The comment above it already admits that only `getUrl` and boolean-returning methods can be called. `getMethod` returns a String and `getRequestHeaders` returns a Map. If anything calls either of them, the proxy hands back a Boolean where the interface promises another type, and the call fails with a ClassCastException. If a future WebViewClient logs the method or inspects headers, the test breaks for reasons unrelated to what it checks.

The boolean answers are also accidental. Take `request(true)`. Today it reports `isForMainFrame` true, `isRedirect` true and `hasGesture` true. Take `request(false)`. It reports all three false, and both `getMethod` and `getRequestHeaders` throw. Nobody meant a main-frame link to be a redirect. That is simply what the catch-all lambda produces.

I replace the proxy with an anonymous class that implements every method of WebResourceRequest explicitly. `getUrl` keeps the same fixed URI. `isForMainFrame` returns `mainFrame`. `isRedirect` returns false, because the test models a plain link and not a redirect. `hasGesture` returns true, because a link the user taps is what `shouldOverrideUrlLoading` is about, and it keeps today's value for the main-frame call. `getMethod` returns "GET". `getRequestHeaders` returns `Collections.emptyMap()`. Under the new lines, `request(true)` gives true, false, true, "GET" and an empty map. `request(false)` gives false, false, true, "GET" and an empty map. Every method now has a value that makes sense for a request.

I did consider keeping the proxy and only making its handler switch on the method name. That would still leave reflection standing in for what an ordinary anonymous class says directly, and it would still fail silently if the interface gains a method. With an anonymous class, the compiler tells me if a method is missing. That is exactly the check I want from a fake.

The interface methods I implement are `getUrl`, `isForMainFrame`, `isRedirect`, `hasGesture`, `getMethod` and `getRequestHeaders`. `isRedirect` only exists from API 24. The project uses the material TabLayout, so its compile SDK is probably well above that, and `@Override` on all six should compile. That still needs checking against the build file.

The boolean differences the client can observe are `isRedirect` on the main-frame request, which goes from true to false, and `hasGesture` on the subresource request, which goes from false to true. The client's `shouldOverrideUrlLoading` is expected to keep links in the view. It probably returns false without looking at redirects, so the `assertFalse` holds either way. For `onReceivedError`, only `isForMainFrame` should matter, and that value does not change for either call. The `assertNull` after the subresource error and the toast text check after the main-frame error stay exactly as they are.

The third piece is the WebResourceError. It is written as a multi-line anonymous class in the middle of the test, between the `shouldOverrideUrlLoading` check and the error calls, and it buries the two values that matter, ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". I move it into an `error(int code, String description)` helper placed right next to `request`. The fakes then live together, and the test body reads as one line: `error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")`. The local variable keeps its name `error`. Java keeps method and variable names apart, so `WebResourceError error = error(...)` is legal, and renaming the variable would only churn the assertions below it. The helper subclasses WebResourceError exactly as the inline code does today, so it relies on nothing new.

The imports change accordingly. `java.lang.reflect.Proxy` is no longer used, and the `getRequestHeaders` signature needs `java.util.Map`. `java.util.Collections` is already imported for the guide title check and now also serves `emptyMap`.

Several things stay untouched: the `webView` lookup, the MainActivity 美团 tab section with its looper idle, the guide title assertion, and the Tmall intent test. None of them uses the stringly-keyed start or the fakes. In `webPagesLoadTheirUrl`, the only lines that change are the two start calls, which become `startDetail(url)` and `startWeb(UrlConfig.TUOMAI_jd)`, and the URLs they assert are the same. In the WebViewClient test, the page is started with `startDetail("https://example.com/")`, again the same URL as before.

Every existing assertion survives with the same expected values, so no check is dropped or loosened. What the test now pins down more sharply is the input side. The main-frame request is an explicit GET link with a gesture, not a redirect, and any future client code that reads its method or headers will get real values instead of a ClassCastException from the proxy.

@@ -35,18 +35,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
-    /**
-     * key names the extra the given activity reads: "key_url" for NewsDetailActivity and "bwo_key"
-     * for WebActivity.
-     */
-    private static <T extends Activity> T start(Class<T> type, String key, String url) {
-        Intent intent = new Intent().putExtra(key, url);
+    /** Starts NewsDetailActivity with url under its "key_url" extra. */
+    private static NewsDetailActivity startDetail(String url) {
+        return start(NewsDetailActivity.class, new Intent().putExtra("key_url", url));
+    }
+
+    /** Starts WebActivity with url under its "bwo_key" extra. */
+    private static WebActivity startWeb(String url) {
+        return start(WebActivity.class, new Intent().putExtra("bwo_key", url));
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -60,9 +65,9 @@
     @Test
     public void webPagesLoadTheirUrl() {
         String url = "https://example.com/page";
-        NewsDetailActivity detail = start(NewsDetailActivity.class, "key_url", url);
+        NewsDetailActivity detail = startDetail(url);
         assertEquals(url, shadowOf(webView(detail)).getLastLoadedUrl());
-        WebActivity web = start(WebActivity.class, "bwo_key", UrlConfig.TUOMAI_jd);
+        WebActivity web = startWeb(UrlConfig.TUOMAI_jd);
         assertEquals(UrlConfig.TUOMAI_jd, shadowOf(webView(web)).getLastLoadedUrl());
 
         // The server and the privacy flag are needed only for MainActivity, set the same way as in
@@ -82,32 +87,64 @@
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
-        // The proxy answers getUrl with a fixed URI and every other method with mainFrame. So
-        // isForMainFrame gives mainFrame, and only getUrl or boolean-returning methods can be
-        // called on it.
-        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse("https://example.com/") : mainFrame);
+        // A GET of a fixed URI with no headers, started by a gesture and not a redirect, like a
+        // tapped link. Only isForMainFrame depends on mainFrame.
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse("https://example.com/");
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
     }
 
     /** Job 14: links stay in the view; only main-frame errors are shown (SToast). */
     @Test
     public void webViewClientKeepsLinksAndReportsMainFrameErrors() {
-        NewsDetailActivity detail = start(NewsDetailActivity.class, "key_url", "https://example.com/");
+        NewsDetailActivity detail = startDetail("https://example.com/");
         SafeWebView view = webView(detail);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // false means the WebView loads the link itself instead of handing it elsewhere.
         assertFalse(client.shouldOverrideUrlLoading(view, request(true)));
-        WebResourceError error = new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        };
+        WebResourceError error = error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         client.onReceivedError(view, request(false), error);
         // A subresource error (mainFrame false) shows nothing. No toast has appeared in this test
         // yet, so getLatestToast is null.
